On a TV box or any device driven by a remote, there is no way to seek without touching the screen. The left and right direction keys only bring up the panel and move focus, while the 3-second seek steps and their preview overlay are reachable only by a horizontal swipe. Hosts that play on remotes need an opt-in switch, `setKeySeekEnabled(true)`, that makes left and right step the seek target with the same preview and clamping as a swipe, then seek once the presses stop. With the switch off, which stays the default, key behaviour is unchanged.

Today dispatchKeyEvent treats the volume keys specially, passes back and mute straight through, and consumes everything else while the screen is locked. It toggles playback on headset hook, play/pause and space, and pauses on media stop. Every other key, including KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, falls into the final else. That branch calls show(DEFAULT_TIME_OUT) and then hands the event to super.dispatchKeyEvent, so the framework uses the direction keys for focus navigation between the panel's buttons. None of this reaches the seek machinery.

That machinery already exists and works well for touch. startGesture snapshots mPlanPos from the player on ACTION_DOWN. Each horizontal onScroll step calls setForwardPlan or setBackwardPlan, which move mPlanPos by 3000 ms with clamping near both ends and show the mPlanVolLum overlay with the target and total time. endGesture then commits with setPlanProgress(mPlanPos) if the overlay is visible and the target is nonzero, and hides the overlay. A remote user only needs a key-driven path into the same three steps.

I make the feature opt-in through a public setter, setKeySeekEnabled, backed by a boolean field that defaults to false. Turning key seeking on by default would take left and right away from focus navigation, and on a remote that is how the lock, direction and next-episode buttons get reached. Both current hosts drive the panel by touch and never call the setter, so their behaviour is untouched. A host built for remotes can switch it on.

For the key path I reuse setForwardPlan and setBackwardPlan unchanged rather than writing a second stepping rule. The clamping (step forward only while more than 16 s remain, otherwise hold at least 10 s before the end; never go below 3000 ms backward) and the overlay text then stay identical for touch and keys. A small helper, stepKeySeek, seeds mPlanPos from mVideoView.getCurrentPosition() when the overlay is not yet visible, because that marks the first press of a series. It then calls the matching plan method. Later presses find the overlay visible and keep stepping from the target already on screen, the way a swipe keeps stepping from its own start.

Committing is the part that differs from touch. A swipe has a natural end in ACTION_UP, but a run of key presses does not: a user pressing right five times in a row means one seek of five steps, not five seeks. I therefore commit after a quiet period. Each left or right key event, down or up, removes any pending commit message and posts a new one KEY_SEEK_COMMIT_DELAY ms later, set at 800. Only the ACTION_DOWN events step, so holding the key lets auto-repeat keep stepping while the commit keeps being pushed back. Releasing the key schedules the final commit 800 ms later. This follows the volume-key handling just above it, which steps on ACTION_DOWN and delays the overlay hide on both down and up.

The commit needs a message code. The comment on the message constants says SYSTEM_CURRENT_TIME shares their space and new codes must not reuse 1 to 7, so the new MSG_COMMIT_KEY_SEEK takes 8. That comment has to say 1 to 8 afterwards, or it would invite the next code to collide. MHandler gets a case that calls commitKeySeek on the controller and breaks. The handler already holds the controller weakly, so a commit still queued once the controller has been collected is simply dropped.

commitKeySeek mirrors the seek half of endGesture. If mPlanVolLum is visible and mPlanPos is nonzero it calls setPlanProgress(mPlanPos), which updates the bar and labels and seeks. It then hides mPlanVolLum. I deliberately do not call endGesture itself, because that also hides mOperationVolLum. A user who just nudged the volume with the hardware keys would see that overlay vanish early, since its own hide is timed by MSG_HIDE_OPERATION_VOLLUM. setPlanProgress already returns without seeking while mDragging is set, so a key commit that fires while the thumb is held does nothing harmful.

Placement inside dispatchKeyEvent matters. The new branch goes after the isLocked() check, so a locked screen still only reveals the panel for any key, as the lock is meant to. It goes before the headset and play/pause branch and before the catch-all else, so enabled direction keys return true and never reach super. With the flag off the condition fails at once and the keys take exactly the old path: show(DEFAULT_TIME_OUT) followed by super.dispatchKeyEvent. The branch also calls show(DEFAULT_TIME_OUT). That brings the panel up with its current time when hidden, or only reschedules the fade when it is already up, which matches what the catch-all did for these keys before.

One interaction needs care: a touch arriving while a key commit is still pending. startGesture overwrites mPlanPos with the player position on ACTION_DOWN, and the overlay would still be visible. endGesture on the following ACTION_UP would then seek to that fresh position and discard the target the user just chose with the keys. To avoid that, startGesture first checks mHandler.hasMessages(MSG_COMMIT_KEY_SEEK). If a commit is pending, it removes the message and runs commitKeySeek immediately, then takes its snapshot. The key choice is honoured and the overlay is hidden before the touch gesture starts. If a touch gesture closes the overlay some other way, a late commit message finds mPlanVolLum gone and does nothing.

Take a video with duration 600000 ms, playing at 120000 ms, with key seeking on. Today three presses of right only show the panel and move focus, and playback stays where it was. With the change, the first press sees the overlay hidden and seeds mPlanPos at 120000. setForwardPlan then makes it 123000, the next two presses give 126000 and 129000, and the overlay reads 02:09 against 10:00. 800 ms after the last release, setPlanProgress sets the bar to 1000 × 129000 / 600000 = 215 and seeks to 129000.

Near the start, with playback at 5000 ms, one press of left seeds 5000. setBackwardPlan finds 5000 not above 6000 and sets 3000, and the commit seeks to 3000, just as a short swipe left would. Near the end, at 592000 ms of the same video, a right press leaves the target at max(592000, 590000) = 592000, because setForwardPlan stops stepping once 16 s or less remain. The commit seeks to where playback already is, which is the same outcome a swipe gives there.

I considered committing on the key's ACTION_UP alone. Presses on a remote are typically short taps, though, so each tap would seek on its own. That means several seeks and a stutter where one was intended, and each new series would reseed from a position that had only just moved. The quiet-period commit avoids that at the cost of a short wait, and the overlay shows the target the whole time, so the wait is visible rather than confusing. I also considered a larger step for keys, but a different step would make the two inputs disagree about what one step means.

A test should pin down the following. With the flag off, left and right still reach super and do not seek. With it on, a burst of downs steps once per down and seeks once, to the accumulated target, after the delay. While locked the keys only show the panel. A pending key commit is applied, not lost, when a touch starts before it fires. The backward clamp to 3000 and the forward clamp in the last 16 s hold for keys just as they do for swipes.

@@ -73,8 +73,8 @@
 	private static final int TIME_TICK_INTERVAL = 1000;
 
 	/**
-	 * Message codes dispatched by MHandler; SYSTEM_CURRENT_TIME below shares the same space, so a
-	 * new code must not reuse 1 to 7.
+	 * Message codes dispatched by MHandler; SYSTEM_CURRENT_TIME and MSG_COMMIT_KEY_SEEK below share
+	 * the same space, so a new code must not reuse 1 to 8.
 	 */
 	private static final int MSG_FADE_OUT = 1;
 	private static final int MSG_SHOW_PROGRESS = 2;
@@ -84,6 +84,12 @@
 	private static final int MSG_HIDE_OPERATION_VOLLUM = 6;
 	
 	private static final int SYSTEM_CURRENT_TIME = 7;
+	/**
+	 * Commits a seek chosen with the left and right direction keys once no such key has been
+	 * pressed or released for KEY_SEEK_COMMIT_DELAY ms, so a burst of presses seeks only once.
+	 */
+	private static final int MSG_COMMIT_KEY_SEEK = 8;
+	private static final int KEY_SEEK_COMMIT_DELAY = 800;
 	/**
 	 * Loop flag for timeRunnable: the clock thread keeps posting while this is true, and it is
 	 * cleared on switching to portrait or finishing from the back button.
@@ -188,6 +194,16 @@
 	
 	public void setShowNextVideoButton(boolean showNextVideoButton) {
 		this.showNextVideoButton = showNextVideoButton;
+	}
+	
+	/**
+	 * When true, the left and right direction keys step the seek target like a horizontal swipe
+	 * instead of moving focus; off by default so focus navigation with a remote keeps working.
+	 */
+	private boolean keySeekEnabled = false;
+	
+	public void setKeySeekEnabled(boolean keySeekEnabled) {
+		this.keySeekEnabled = keySeekEnabled;
 	}
 
 	private IjkVideoView videoView ;
@@ -905,6 +921,10 @@
 			case MSG_HIDE_OPERATION_VOLLUM:
 				c.mOperationVolLum.setVisibility(View.GONE);
 				break;
+			// Posted by the direction keys and pushed back on every key event; applies the target.
+			case MSG_COMMIT_KEY_SEEK:
+				c.commitKeySeek();
+				break;
 			// Posted by timeRunnable each second; formats the wall clock as 24-hour HH:mm for the
 			// landscape clock.
 			case SYSTEM_CURRENT_TIME :
@@ -1057,6 +1077,13 @@
 	private void startGesture(){
 		Log.i(TAG,"------------------onGestureBegin--------------------");
 		
+		// A key seek still waiting for its commit is applied now, before mPlanPos is reseeded
+		// below, so a touch does not discard the target chosen with the keys.
+		if(mHandler.hasMessages(MSG_COMMIT_KEY_SEEK)){
+			mHandler.removeMessages(MSG_COMMIT_KEY_SEEK);
+			commitKeySeek();
+		}
+		
 		mBrightness = mContext.getWindow().getAttributes().screenBrightness;
 		mVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -1081,6 +1108,31 @@
 			setPlanProgress(mPlanPos);
 
 		mOperationVolLum.setVisibility(View.GONE);
+		mPlanVolLum.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Steps the seek target by one direction-key press. The first press of a series finds the
+	 * overlay hidden and seeds the target from the player, as startGesture does for a swipe; later
+	 * presses keep stepping from the target already shown.
+	 */
+	private void stepKeySeek(boolean forward){
+		if(mPlanVolLum.getVisibility() != View.VISIBLE)
+			mPlanPos = mVideoView.getCurrentPosition();
+		if(forward)
+			setForwardPlan();
+		else
+			setBackwardPlan();
+	}
+	
+	/**
+	 * Applies the key-chosen target the same way endGesture applies a swipe, then hides only the
+	 * seek overlay, leaving a volume overlay to its own timer. Does nothing if a touch gesture has
+	 * already closed the overlay.
+	 */
+	private void commitKeySeek(){
+		if(mPlanVolLum.getVisibility() == View.VISIBLE && mPlanPos != 0)
+			setPlanProgress(mPlanPos);
 		mPlanVolLum.setVisibility(View.GONE);
 	}
 	
@@ -1148,6 +1200,19 @@
 			return true;
 		}
 	
+		// With key seeking enabled, left and right step the target like one swipe step on every
+		// ACTION_DOWN, auto-repeat included; each press or release pushes the commit back to
+		// KEY_SEEK_COMMIT_DELAY ms later. The keys are consumed, so they no longer move focus.
+		if (keySeekEnabled
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				stepKeySeek(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			mHandler.removeMessages(MSG_COMMIT_KEY_SEEK);
+			mHandler.sendEmptyMessageDelayed(MSG_COMMIT_KEY_SEEK, KEY_SEEK_COMMIT_DELAY);
+			show(DEFAULT_TIME_OUT);
+			return true;
+		}
+	
 		// Headset hook, play/pause and space toggle playback only on a first ACTION_DOWN; repeats
 		// fail the repeat-count check, and the matching ACTION_UP just refreshes the panel
 		// timeout.
